The log entry bean keeps several values that only make sense in pairs: permission code and name, permission-list code and name, channel code and name, operating member code and name, and the managing (superior) member code and name. The request origin (IP, host name, user agent, server name) is a group of four. Today callers must fill each one with a separate setter. Nothing stops a code being updated while its name keeps an old value. We want a single call per pair, and one for the origin, that always sets the whole group together. Existing setters must keep working unchanged.

The bean is a plain carrier for one operation log entry. Every field has a one-argument getter and setter. Every setter stores its argument unchanged, except setTenantCode, which trims. Several of these fields are not independent facts. logPermisCode and logPermisName describe one permission. logPermislistCode and logPermislistName describe one permission list. channelCode and channelName describe one channel. memberCode and memberName describe the operating user. memberMcode and memberMname describe the managing user above the channel, as the labels on those fields say. logIp, logHostname, logUseragent and logServername together describe where a request came from.

Because each half of a pair has its own setter, a caller can set channelCode for a new channel and forget channelName. The entry then holds a code and a name that belong to different channels. The comment on the permission fields already admits this: nothing keeps the four strings consistent. The logging code in the jdvop goods service builds an entry with four separate setter calls on a freshly constructed bean. Filling channel and member details the same way means eight more lines, each of which can be forgotten or mismatched. The gap is real. The class gives no way to say "this code and this name go together".

I want one method per pair that takes the code and the name and sets both. I also want one method that takes the four origin values at once. There are five pair methods: permission, permission list, channel, operating member and managing member. The origin method makes six. Each sits directly after the accessor pair whose fields it fills, so a reader sees it next to the setters it drives.

Each grouped method calls the existing single-field setters instead of assigning the fields directly. That keeps one place for the behaviour of each field. If a field setter ever starts normalising its value, the way setTenantCode already trims, the grouped method picks that up at once. It also means the grouped methods add no rule of their own. Values are stored exactly as setChannelCode, setMemberName and the others store them today.

Other shapes are possible. A constructor taking all twenty-five strings would be unreadable, and it would not help callers that only know some of the groups. Code that creates the bean with the no-argument constructor and then fills it must also keep working. A builder would be a new style for a class that is otherwise plain fields and accessors. It would also need its own copy of every field, or a second object, and nothing in this bean works that way. Chaining by returning this would clash with the naming: a method called set… that returns the bean looks like a broken bean setter to readers and some tools. Plain void methods with two or four parameters fit the class as it stands.

Bean introspection is a concern because the entry is turned into a persisted log record, probably by copying properties in the service's makeLog. Introspection recognises only one-argument setters as property writers. A two-argument setChannel or a four-argument setLogSource therefore creates no new property named channel or logSource. No getter is added either. The set of properties that conversion or serialisation sees stays exactly what it is today, and no stored format shifts. The names setLogPermis, setLogPermislist, setLogSource, setChannel, setMember and setMemberManager do not clash with any existing accessor. Java overloading allows them even where a name prefix matches, since arities differ.

Null needs a decision. A grouped call overwrites every field in its group, so a null argument clears that field. Suppose an entry already has memberCode "M01" and memberName "Alice", and a caller then runs setMember("M02", null). The entry ends with memberCode "M02" and memberName null. It does not keep "Alice" as a stale name for "M02". That is the point of the feature: the pair always reflects one call. A caller who wants to change just one half still has the single setter. I state this in each method's javadoc so nobody expects a null to mean "leave alone".

Whitespace follows the same reasoning. setChannel(" C01 ", "North") stores channelCode as " C01 " with the spaces, exactly as setChannelCode(" C01 ") does today. Only setTenantCode trims, and the grouped methods do not touch tenantCode. Trimming inside the grouped methods alone would make one field behave differently depending on which setter was used. That is worse than the current, consistent rule.

Take a concrete case with the present code. Filling the channel and both members on a new entry takes six calls: setChannelCode("C01"), setChannelName("North"), setMemberCode("M02"), setMemberName("Bob"), setMemberMcode("M00") and setMemberMname("Carol"). Drop the fourth call and memberName stays null while memberCode is "M02". With the grouped methods, the same entry is setChannel("C01", "North"), setMember("M02", "Bob") and setMemberManager("M00", "Carol"). A missing name now shows up at the call site as a missing argument. The resulting field values are identical: channelCode "C01", channelName "North", memberCode "M02", memberName "Bob", memberMcode "M00", memberMname "Carol".

The origin group works the same way. setLogSource("10.0.0.5", "app-1", "Mozilla/5.0", "srv-a") leaves logIp "10.0.0.5", logHostname "app-1", logUseragent "Mozilla/5.0" and logServername "srv-a". That is what the four separate setters give now. I order the parameters as the fields are declared, so a reader can match them against the field list.

For the two permission groups I put the code parameter first and the name second. This matches the channel and member methods and the convention that a code identifies and a name describes. The fields themselves are declared in a different order: logPermisName comes before logPermisCode, while logPermislistCode comes before logPermislistName. The javadoc names each parameter with @param, so the order is explicit whichever way the fields happen to be declared.

Callers stay as they are. The existing jdvop code calls setTenantCode, setLogPermislistName, setLogMessage and setLogType. All of these keep their signatures and behaviour. The saveLog contract on the log service takes the bean unchanged, and the service's makeLog reads it through the same getters. Nothing is removed or renamed. One comment needs care. The javadoc on setMemberMname says it is the last accessor pair and that no setter checks values or rejects null. Both remain true, since the grouped methods only delegate. I extend it to mention that the combined setter for the managing user follows, so the comment still describes what comes next in the class.

A test should pin down three things. First, each grouped method sets exactly its own fields and no others. Call setChannel on a fresh bean and check that memberCode and the permission fields are still null. Second, a null argument overwrites a previously set value in the same group. Third, values are stored unchanged, spaces included, while setTenantCode still trims " T01 " to "T01". A fourth check is worth having: after setLogSource, each of the four getters returns the argument in the matching position. A swapped hostname and server name is exactly the kind of slip a multi-argument method can introduce.

@@ -155,6 +155,19 @@
 		this.logPermisCode = logPermisCode;
 	}
 
+	/**
+	 * Sets the permission code and name together, so both describe the same permission.
+	 * Both fields are overwritten, a null argument included; each value is stored as the
+	 * single-field setter stores it.
+	 *
+	 * @param logPermisCode the permission code
+	 * @param logPermisName the permission name
+	 */
+	public void setLogPermis(String logPermisCode, String logPermisName) {
+		setLogPermisCode(logPermisCode);
+		setLogPermisName(logPermisName);
+	}
+
 	public String getLogPermislistCode() {
 		return logPermislistCode;
 	}
@@ -171,6 +184,19 @@
 		this.logPermislistName = logPermislistName;
 	}
 
+	/**
+	 * Sets the permission-list code and name together, so both describe the same list.
+	 * Both fields are overwritten, a null argument included; each value is stored as the
+	 * single-field setter stores it.
+	 *
+	 * @param logPermislistCode the permission-list code
+	 * @param logPermislistName the permission-list name
+	 */
+	public void setLogPermislist(String logPermislistCode, String logPermislistName) {
+		setLogPermislistCode(logPermislistCode);
+		setLogPermislistName(logPermislistName);
+	}
+
 	public String getLogBillno() {
 		return logBillno;
 	}
@@ -209,6 +235,24 @@
 
 	public void setLogServername(String logServername) {
 		this.logServername = logServername;
+	}
+
+	/**
+	 * Sets the request origin in one call: IP, host name, user agent and server name.
+	 * All four fields are overwritten, a null argument included; each value is stored as
+	 * the single-field setter stores it.
+	 *
+	 * @param logIp the client IP
+	 * @param logHostname the host name
+	 * @param logUseragent the user agent
+	 * @param logServername the server name
+	 */
+	public void setLogSource(String logIp, String logHostname, String logUseragent,
+			String logServername) {
+		setLogIp(logIp);
+		setLogHostname(logHostname);
+		setLogUseragent(logUseragent);
+		setLogServername(logServername);
 	}
 
 	public String getUserName() {
@@ -263,6 +307,19 @@
 		this.channelName = channelName;
 	}
 
+	/**
+	 * Sets the channel code and name together, so both describe the same channel.
+	 * Both fields are overwritten, a null argument included; each value is stored as the
+	 * single-field setter stores it.
+	 *
+	 * @param channelCode the channel code
+	 * @param channelName the channel name
+	 */
+	public void setChannel(String channelCode, String channelName) {
+		setChannelCode(channelCode);
+		setChannelName(channelName);
+	}
+
 	public String getProappCode() {
 		return proappCode;
 	}
@@ -295,6 +352,19 @@
 		this.memberName = memberName;
 	}
 
+	/**
+	 * Sets the code and name of the channel's operating user together. Both fields are
+	 * overwritten, a null argument included; each value is stored as the single-field
+	 * setter stores it.
+	 *
+	 * @param memberCode the operating user's code
+	 * @param memberName the operating user's name
+	 */
+	public void setMember(String memberCode, String memberName) {
+		setMemberCode(memberCode);
+		setMemberName(memberName);
+	}
+
 	public String getMemberMcode() {
 		return memberMcode;
 	}
@@ -308,11 +378,25 @@
 	}
 
 	/**
-	 * Last accessor pair. None of the setters in this class check values or reject null.
+	 * Last accessor pair; the combined setter for the managing user follows. None of the
+	 * setters in this class check values or reject null.
 	 */
 	public void setMemberMname(String memberMname) {
 		this.memberMname = memberMname;
 	}
+
+	/**
+	 * Sets the code and name of the user who manages the channel (its superior) together.
+	 * Both fields are overwritten, a null argument included; each value is stored as the
+	 * single-field setter stores it.
+	 *
+	 * @param memberMcode the managing user's code
+	 * @param memberMname the managing user's name
+	 */
+	public void setMemberManager(String memberMcode, String memberMname) {
+		setMemberMcode(memberMcode);
+		setMemberMname(memberMname);
+	}
 
 
 
